The fling update advances by however much time has passed since the previous frame timestamp. If frames stop arriving for a while, for example when the screen is paused or the window is hidden, the next frame feeds that whole gap into the decay, so the content jumps far ahead or to its resting position in a single step. Callers need a way to cap how much elapsed time one frame may consume, so a resumed fling continues smoothly. Existing callers should keep today's uncapped behaviour unless they ask for a cap.

The second mode of this callback, selector 1, is driven by frame timestamps passed in as a Long. On the first frame it stores the timestamp in fling.b, since Long.MIN_VALUE marks that no frame has been seen yet. On every frame it works out a time for the decay and asks fling.a.f for the new position and fling.a.n for the new velocity vector. It stores the timestamp back into fling.b and hands the change in position to the callback. When scale is non-zero that time is the raw difference longValue - fling.b divided by the scale and rounded with MathKt.roundToLong. When scale is 0 it is the full duration from fling.a.d.

The weakness is that the difference is used exactly as it comes. Nothing limits it. A frame that arrives long after the previous one carries the entire gap into the decay, so one invocation moves the content as far as many normal frames would have, and possibly all the way to where the fling settles. The frame source decides how often frames arrive, not this class, so the class should offer a way to bound one step rather than trust the source.

I want an opt-in cap on the elapsed time per frame, in the same units as the timestamps, applied before the division by scale. I add a public final long maxFrameDelta field, where zero means no cap. There is a new four-argument fling constructor that takes it. The existing three-argument fling constructor delegates to it with 0L, so every current caller gets the same arithmetic as before. The drawing constructor for selector 0 also has to assign the new final field, and it sets 0L. The field does nothing in that mode, and its doc comment says it is only used by selector 1.

I apply the cap to the elapsed time before dividing by the scale, not to the scaled time. The scale only stretches or compresses time for the decay. A cap meant to describe "how long a frame gap may be" belongs to the frame clock's units, and then it means the same thing whatever the scale is. Capping the final time would make its meaning depend on the scale, which would be surprising.

The cap does not touch the scale == 0 branch. That branch already ignores elapsed time and asks for the full duration, so the fling finishes at once on purpose, and a cap has nothing to limit there. I still compute elapsed before the ternary for readability. That is just a subtraction, and its result goes unused when scale is 0. I leave the update of fling.b to longValue untouched. Even when the step is capped, the next frame measures from this frame's real timestamp, so a gap is dropped once instead of being paid back across later frames.

For the edge cases: on the first frame fling.b has just been set to longValue, so elapsed is 0 and the cap does not matter. If timestamps go backwards, elapsed is negative. The cap only checks elapsed > maxFrameDelta, so negative values pass through unchanged, as they do today. Fixing that would be a separate concern. A negative maxFrameDelta has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException and names the value. Zero disables the cap, and invoke checks maxFrameDelta > 0L before comparing, so zero never clamps anything.

Here are examples with scale 2. With 32000000 elapsed and no cap, the time is 16000000, the same as today. With 50000000 elapsed and no cap, the time is 25000000 both before and after the change. With a cap of 20000000, the same 50000000 elapsed is clamped to 20000000 and gives a time of 10000000. A 15000000 elapsed under that cap stays 15000000 and gives 7500000. These values divide exactly in float, so roundToLong returns them unchanged.

I also update the comments the change affects. The header comment now says selector 1 takes an optional cap and why. The comment above the time computation says when the cap applies, that the scale 0 branch ignores it, and gives the capped example next to the existing one. Without that, the inline example would describe only half the behaviour.

I considered the alternatives the code suggests. One is to clamp the resulting delta passed to callback2. That would leave fling.e and fling.c advanced by the full gap while the callback sees a smaller movement, so the caller's position and the fling state would drift apart. Another is to reset fling.b to Long.MIN_VALUE after a long gap, which would treat the frame as a first frame with zero elapsed time. That stalls for a frame instead of moving by a bounded step, and it needs a separate threshold anyway. Capping the time fed into both fling.a.f and fling.a.n keeps position and velocity consistent with each other.

A test should check four things. The three-argument constructor still produces the same deltas for a sequence of timestamps. With a cap, a large gap produces the same delta as a gap exactly equal to the cap, and gaps below the cap are not affected. With scale 0 the full-duration path runs whether or not a cap is set. The four-argument constructor should throw for a negative cap and accept zero.

@@ -3,7 +3,9 @@
  * saves the session with a token, passes scale and 0 to inner.p, then has layer.e draw the
  * captured state and callback. The finally block restores the token even if drawing throws.
  * Selector 1 advances a fling from frame timestamps, updating the o3 state and passing the change
- * in position to the callback.
+ * in position to the callback. An optional cap limits how much elapsed time a single frame may
+ * consume, so a long gap between frames (for example while the window is hidden) advances the
+ * fling by at most the cap instead of jumping ahead.
  */
 package app.ui.about;
 
@@ -16,12 +18,18 @@
     public final float scale;
     public final Object state;
     public final Object callback;
+    /**
+     * Largest elapsed time, in the same units as the frame timestamps, that one frame may advance
+     * the fling by before scaling. Zero means no cap. Only used by selector 1.
+     */
+    public final long maxFrameDelta;
 
     public FlingUpdateCallback(float scale, s1.f_2 state, s1.k_2 callback) {
         selector = 0;
         this.scale = scale;
         this.state = state;
         this.callback = callback;
+        this.maxFrameDelta = 0L;
     }
 
     @Override
@@ -65,12 +73,18 @@
                 q.k_2 vector = new q.k_2(velocity = fling.e);
                 float scaleValue = this.scale;
                 q.k_2 decay = o3.f;
-                // With a scale of 0, the time is the full duration from fling.a.d. Otherwise the
-                // elapsed time is divided by the scale and converted by MathKt.roundToLong. For example,
-                // 32000000 elapsed at a scale of 2 gives 16000000.
+                // With a scale of 0, the time is the full duration from fling.a.d and the cap does
+                // not apply. Otherwise the elapsed time is first limited to maxFrameDelta when that
+                // is positive, then divided by the scale and converted by MathKt.roundToLong. For
+                // example, 32000000 elapsed at a scale of 2 gives 16000000; with a cap of 20000000,
+                // 50000000 elapsed at a scale of 2 gives 10000000.
+                long elapsed = longValue - fling.b;
+                if (this.maxFrameDelta > 0L && elapsed > this.maxFrameDelta) {
+                    elapsed = this.maxFrameDelta;
+                }
                 long time = scaleValue == 0.0F
                         ? fling.a.d(new q.k_2(velocity), decay, fling.c)
-                        : kotlin.math.MathKt.roundToLong((longValue - fling.b) / scaleValue);
+                        : kotlin.math.MathKt.roundToLong(elapsed / scaleValue);
                 float position = ((q.k_2) fling.a.f(time, vector, decay, fling.c)).a;
                 fling.c = (q.k_2) fling.a.n(time, vector, decay, fling.c);
                 fling.b = longValue;
@@ -86,9 +100,22 @@
     }
 
     public FlingUpdateCallback(o3 state, float scale, kotlin.jvm.functions.Function1 callback) {
+        this(state, scale, callback, 0L);
+    }
+
+    /**
+     * Same as the three-argument fling constructor, but limits the elapsed time one frame may
+     * advance the fling by to maxFrameDelta. Zero disables the cap.
+     */
+    public FlingUpdateCallback(o3 state, float scale, kotlin.jvm.functions.Function1 callback,
+            long maxFrameDelta) {
+        if (maxFrameDelta < 0L) {
+            throw new IllegalArgumentException("maxFrameDelta must not be negative: " + maxFrameDelta);
+        }
         selector = 1;
         this.state = state;
         this.scale = scale;
         this.callback = callback;
+        this.maxFrameDelta = maxFrameDelta;
     }
 }
